The test helper that collects service callbacks loses information. It keeps successes and errors in two separate plain lists, so it forgets the order in which replies came and which callback method answered. It also treats a `toString`, `hashCode` or `equals` call on the callback as a reply. If a callback fires twice, the extra reply is silently left for the next check, which then fails on the wrong call.

Replies should be kept in arrival order, safely across threads, together with their method. `Object` methods should behave normally. Tests should be able to require a particular callback method and to check that no extra reply is left over. Login and sign-up should use that check.

Today `Chamadas` builds a dynamic proxy for a callback interface. Any call named `onError` goes into `erros`, and any other call goes into `sucessos`. `sucesso()` waits until either list is non-empty, asserts that `erros` is empty and removes the first success. `erro()` waits the same way, asserts there are no successes and exactly one error, and removes it. Both lists are plain `ArrayList`s. The service calls reply asynchronously, which is why `TestServer.waitFor` polls, so the callbacks probably run on another thread. Without synchronisation the test thread has no guarantee of seeing those additions consistently.

Splitting replies into two lists also throws away two facts a test wants: the order in which they arrived and the method that delivered them. An interface with more than one non-error method cannot be checked at all, because every such call lands in `sucessos` as the same kind of thing.

The proxy handler also makes no distinction for methods declared on `Object`. If the service code logs the callback or keeps it in a hash-based collection, `toString` or `hashCode` reaches the handler. The handler then receives null arguments, stores "ok" as a success and returns null. For `hashCode` that null cannot be unboxed and throws a NullPointerException inside the service. For `toString`, the next `sucesso()` in `login` hands back the string "ok`" where a `JsonObject` is expected, and the test dies with a ClassCastException that says nothing about the real cause.

I replace the two lists with one ordered list of replies, each holding the method name and the value, wrapped with `Collections.synchronizedList`. Any read of the whole list happens inside a `synchronized` block on it. Keeping separate lists and merely synchronising them was the obvious smaller step, but it still loses the order and the method. A single list gives both and makes every check a question about the same sequence.

The proxy answers `Object` methods itself: `equals` by identity, `hashCode` by `System.identityHashCode`, and `toString` with a short label naming the interface. None of these are recorded. For every other method the value is computed exactly as before: "ok" for no arguments, the single argument, or `Arrays.asList` of several. For `onError` it is the message.

The existing checks stay as strict as they are. `sucesso()` still fails when any `onError` is pending, with the same "onError" message and an empty list as the expected value. `erro()` still requires that no success is pending and that exactly one reply, the error, is waiting. To keep its failure text reading as before, it prints the error values rather than the reply objects. Its returned `String` now comes from casting the stored value, as the old handler cast `a[0]`.

On top of these I add a variant of `sucesso` that takes a method name. It asserts that the first pending reply came through that method, then behaves like `sucesso()`. I also add `semMais()`, which fails while any reply is still unread. `login` and `cadastrar` call `semMais()` right after their `sucesso()`. A sign-up or login that answers twice is then caught at the call that caused it, not blamed on whatever test step comes next. Every test that calls `loginAna()` gains that check for free. No caller's result changes: `login` still returns the stored `User` and `cadastrar` still returns `getUser_2()`.

Two examples. Suppose the service calls `onSuccess(json)` and then `onError("x")`, and both arrive before the test looks. Today the `sucesso()` inside `login` already fails with "onError", because the error is pending when it looks. With the change, that `sucesso()` inside `login` still fails the same way, before `semMais()` is reached. Second example: the service calls `callback.hashCode()` before replying. Today that throws a NullPointerException from the proxy. Afterwards it returns the identity hash and the real reply is the only one recorded.

What this has to keep pinning down is what the three test classes already rely on. `r.sucesso()` returns a `List<Object>` for multi-argument callbacks and a `User` or `JsonObject` for single-argument ones, and `r.erro()` returns the exact message string. Both keep working because the stored values are computed as before. `semMais()` checks only what has arrived so far. A duplicate reply that comes after the check still goes unnoticed there, but is caught by whichever later check sees it pending.

@@ -15,18 +15,45 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the service calls hand their callbacks, and users logged in the way the app does it. */
 final class Chamadas {
-    private final List<Object> sucessos = new ArrayList<>();
-    private final List<String> erros = new ArrayList<>();
+    /** One reply: the callback method that was called and what it was handed. */
+    private static final class Resposta {
+        final String metodo;
+        final Object valor;
 
-    /** A callback of the interface: onError(msg) is kept as an error, any other method's arguments as a success. */
+        Resposta(String metodo, Object valor) {
+            this.metodo = metodo;
+            this.valor = valor;
+        }
+
+        @Override
+        public String toString() {
+            return metodo + "(" + valor + ")";
+        }
+    }
+
+    /** Replies in the order they came; the callbacks may run on another thread. */
+    private final List<Resposta> respostas = Collections.synchronizedList(new ArrayList<Resposta>());
+
+    /**
+     * A callback of the interface: onError(msg) is kept as an error, any other method's arguments as a success,
+     * each with the name of the method; equals, hashCode and toString answer as for a plain object and are not replies.
+     */
     <T> T cb(Class<T> tipo) {
         return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[]{tipo}, (p, m, a) -> {
-            if (m.getName().equals("onError")) erros.add((String) a[0]);
-            else sucessos.add(a == null ? "ok" : a.length == 1 ? a[0] : Arrays.asList(a));
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return "Chamadas.cb(" + tipo.getSimpleName() + ")";
+                }
+            }
+            respostas.add(new Resposta(m.getName(), m.getName().equals("onError") ? a[0]
+                    : a == null ? "ok" : a.length == 1 ? a[0] : Arrays.asList(a)));
             return null;
         }));
     }
@@ -34,17 +61,47 @@
     /** What the next reply handed onSuccess; fails when onError came instead. */
     @SuppressWarnings("unchecked")
     <T> T sucesso() {
-        TestServer.waitFor(() -> !sucessos.isEmpty() || !erros.isEmpty());
-        assertEquals("onError", new ArrayList<String>(), erros);
-        return (T) sucessos.remove(0);
+        List<Resposta> chegadas = aguardar();
+        assertEquals("onError", new ArrayList<Object>(), valores(chegadas, true));
+        return (T) respostas.remove(0).valor;
+    }
+
+    /** Like sucesso(), but the next reply must also have come through the named callback method. */
+    <T> T sucesso(String metodo) {
+        List<Resposta> chegadas = aguardar();
+        assertEquals("método: " + chegadas, metodo, chegadas.get(0).metodo);
+        return sucesso();
     }
 
     /** The message of the next reply, which must reach onError once and onSuccess never. */
     String erro() {
-        TestServer.waitFor(() -> !sucessos.isEmpty() || !erros.isEmpty());
+        List<Resposta> chegadas = aguardar();
+        List<Object> sucessos = valores(chegadas, false);
         assertTrue("onSuccess: " + sucessos, sucessos.isEmpty());
-        assertEquals("onError: " + erros, 1, erros.size());
-        return erros.remove(0);
+        assertEquals("onError: " + valores(chegadas, true), 1, chegadas.size());
+        return (String) respostas.remove(0).valor;
+    }
+
+    /** Fails while a reply is still waiting to be read, e.g. from a callback that answered twice. */
+    void semMais() {
+        synchronized (respostas) {
+            assertTrue("respostas a mais: " + respostas, respostas.isEmpty());
+        }
+    }
+
+    /** Waits for the next reply and returns a copy of every reply that has come so far. */
+    private List<Resposta> aguardar() {
+        TestServer.waitFor(() -> !respostas.isEmpty());
+        synchronized (respostas) {
+            return new ArrayList<>(respostas);
+        }
+    }
+
+    /** The values of the replies that did, or did not, come through onError. */
+    private static List<Object> valores(List<Resposta> chegadas, boolean deErro) {
+        List<Object> valores = new ArrayList<>();
+        for (Resposta r : chegadas) if (r.metodo.equals("onError") == deErro) valores.add(r.valor);
+        return valores;
     }
 
     /** Logs in by phone as ActivityLogin does: postLogin, then the user in "data" is stored. */
@@ -52,6 +109,7 @@
         WebServiceInterface.postLogin(SocialPlaceApp.getGlobalContext(), telefone, null, senha, 2, null, null,
                 cb(WebServiceInterface.OnPostLogin.class));
         JsonObject resposta = sucesso();
+        semMais();
         User user = SocialUtils.jsonToObject(resposta.get("data").toString(), User.class);
         SocialPlaceApp.getGlobalContext().updateUser(user);
         return user;
@@ -70,6 +128,7 @@
         model.setPassword(HelpfullTools.computeSha256("senha123"));
         WebServiceInterface.postCreateUser(SocialPlaceApp.getGlobalContext(), model, cb(WebServiceInterface.OnPostCreateUser.class));
         sucesso();
+        semMais();
         return SocialPlaceApp.getGlobalContext().getUser_2();
     }
 }
